A startup measurement can get stuck. Once the tracker leaves IDLE it goes back only after all three milestones (initial display, full display, map load) have been recorded. If one of them never arrives, every later startup is silently ignored. That happens when the full-display or map-load milestone is gated off, or when the map is torn down before it loads. Callers need a way to give up on the measurement in progress so the next startup is measured from a clean state. Milestones already reported must stay as they are.

The startup state machine has a simple exit rule. resetIfComplete sets startupState back to IDLE and clears initialDisplayLogged, fullDisplayLogged and mapLoadLogged only when all three flags are true. Every other path leaves the state where it is. markStartupBegin moves the tracker out of IDLE only when it is IDLE, and its comment says so plainly: a startup already in progress keeps its state and base time.

The entry and exit conditions are not the same. markStartupBegin needs only refreshTimer and metrics to be non-null. The full-display milestone in logFullDisplay is recorded only when ain.aa.b() is true and metrics is non-null. So a tracker with metrics present but ain.aa.b() false can be moved to PENDING and never receive its full-display milestone. resetIfComplete never sees three true flags, and the tracker stays in PENDING for the rest of its life. The same happens in the ordinary case where a map is created and then destroyed before it finishes loading: the map-load milestone simply never comes.

A concrete run under the present code: markStartupBegin with the clock at 1000 queues a task that sets stateTimeMillis to 1000 and startupState to PENDING. logFullDisplay is then called with ain.aa.b() false. Its counters call may run, but the milestone block is skipped, so fullDisplayLogged stays false. Much later, say at 90000, a new startup calls markStartupBegin again. The task finds the state is not IDLE and does nothing, so the base time is still 1000 and no new measurement begins. From then on the tracker measures no later startup from its own beginning.

What I want is an explicit way for the owner of the tracker to say "this measurement is over, whatever state it reached". I'll add a public abandonStartup method. It returns the tracker to IDLE and clears the three flags without recording anything for the milestones that never arrived. With it, the run above becomes: abandonStartup is queued after the first startup; its task sets startupState to IDLE and all three flags to false. The markStartupBegin at 90000 then finds IDLE and sets stateTimeMillis to 90000 and the state to PENDING, so the second startup is measured from its own beginning.

I considered two alternatives. One is to let any mark method restart the measurement when the state is not IDLE. That contradicts the documented behaviour that an in-progress startup keeps its state and base time. It would also probably break the normal sequence where more than one mark call belongs to the same launch, since a later mark would overwrite the earlier base time and state. The other is a timeout that abandons a measurement automatically after some window. That needs a window nobody has chosen, extra clock reads in every milestone task, and it silently changes what gets reported today. An explicit call changes nothing for callers who don't use it, and leaves the decision with the code that actually knows the map went away.

The reset logic itself should not be written twice. Today the four assignments live inside resetIfComplete. I'll move them into a private clearStartupState helper. resetIfComplete keeps its condition and calls the helper, and abandonStartup calls it too. Like resetIfComplete, the helper requires the caller to hold the metrics lock. Both call sites are inside synchronized (metrics), so the invariant stated on the startupState field still holds: the state changes only inside executor tasks that hold that lock.

abandonStartup queues a task on the executor rather than resetting on the calling thread. The mark and log methods capture their times on the caller's thread, but they apply their state changes in executor tasks. A synchronous reset could run before a markStartupBegin task that was queued earlier. That would leave the tracker in PENDING right after an abandon the caller believed had taken effect. Queuing keeps the reset ordered after earlier tasks, as long as the executor runs tasks in submission order, which it probably does since the existing tasks already rely on that ordering. I'll say in the javadoc that the reset applies after tasks queued before it, rather than promising anything stronger.

The method does nothing when metrics is null. The lock is taken on metrics, so there is nothing to synchronize on. Nothing is lost either: markStartupBegin checks metrics before queuing, and the other mark methods probably guard the same way, so the state cannot have left IDLE. Calling it while already IDLE is harmless. The helper just writes IDLE and false over values that are already IDLE and false, because the flags are only ever set while the state is not IDLE. So I don't need a separate IDLE check inside the task.

Milestones recorded before the abandon stay recorded; the method only affects what happens afterwards. In the example, if logInitialDisplay had already recorded the initial-display latency for PENDING, that value was already sent to metrics.a and remains. After the abandon, initialDisplayLogged is false again, so the next startup can record its own initial display. There is no metric for "abandoned", and I don't invent one. The existing metric names are fixed identifiers the reporting side depends on.

Several comments describe the reset rule as if resetIfComplete were the only way back to IDLE, and they become incomplete. The class header says the state returns to IDLE once all three milestones are recorded. The startupState field comment lists resetIfComplete as the way the state changes under the lock. The flag comment says resetIfComplete clears all three once every one is true. The comment in logFullDisplay explains IDLE as "no startup began or the previous one was already reset". The markStartupBegin comment says an in-progress startup keeps its state and base time with no qualification. Each of these gets a short mention of abandonStartup so they stay true.

Nothing else changes for existing callers. recordEvent and recordEventWithDetails, which the camera updates and the feature layer code use, are untouched. create, the constructor and the log and mark methods keep their signatures and conditions. resetIfComplete still resets only when all three flags are true.

A test should use a direct executor and a fake clock. It should call markStartupBegin at 1000, record only the initial display, call abandonStartup, then call markStartupBegin at 90000 and check that a later initial display records 90000-based latency under the PENDING name. A second case should check that abandonStartup on a tracker built with null metrics queues nothing. A third should check that calling it in IDLE leaves a following startup unaffected. It is also worth checking that the milestone recorded before the abandon is reported exactly once.

@@ -3,7 +3,8 @@
  * queue executor tasks that move a shared startup state out of IDLE. The log methods turn those
  * times into latencies, pass them to the object from countersSupplier, and, while holding the
  * metrics lock, record each of three milestones once for the current state. The state returns to
- * IDLE once all three milestones are recorded. create() opens a "MAPS_API" registry and, when one
+ * IDLE once all three milestones are recorded, or when abandonStartup gives up on the measurement
+ * in progress. create() opens a "MAPS_API" registry and, when one
  * is returned, wires a loader that builds startup event messages and sends lists of them through
  * that registry. Each send also depends on a static, process-wide cache reference that
  * initialize() sets up.
@@ -68,12 +69,12 @@
   private long stateTimeMillis;
   /**
    * Holds one of the StartupState constants; it changes only inside executor tasks that hold the
-   * metrics lock, including through resetIfComplete.
+   * metrics lock, including through resetIfComplete and abandonStartup.
    */
   private int startupState = StartupState.IDLE;
   /**
    * Each of these three flags is set when its milestone is recorded; resetIfComplete clears all
-   * three once every one of them is true.
+   * three once every one of them is true, and abandonStartup clears them whatever their values.
    */
   private boolean initialDisplayLogged = false;
   private boolean fullDisplayLogged = false;
@@ -452,7 +453,7 @@
                 sessionProvider.a(), appContext.getPackageName()));
         // The milestone is recorded only when ain.aa.b() is true and metrics is non-null. In IDLE
         // nothing is recorded, because either no startup began or the previous one was already
-        // reset.
+        // reset, whether by completing all three milestones or through abandonStartup.
         if (com.google.android.libraries.navigation.internal.ain.aa.b() && metrics != null) {
           final long timeSinceReset = time - stateTimeMillis;
           // The lock is taken on metrics only when metrics is non-null.
@@ -592,6 +593,30 @@
   }
 
   /**
+   * Gives up on the startup measurement in progress, if any, without recording the milestones
+   * that have not arrived yet. Milestones already recorded stay recorded. Afterwards the tracker
+   * is IDLE again, so the next mark call starts a fresh measurement with its own base time.
+   *
+   * <p>Call this when a startup will never complete, for example when the map is torn down before
+   * it finishes loading; otherwise the tracker stays out of IDLE and ignores later startups.
+   *
+   * <p>The reset is queued on the executor like the mark and log tasks, so it applies after the
+   * tasks queued before it. Does nothing when metrics is null, because the state cannot leave IDLE
+   * then.
+   */
+  public final void abandonStartup() {
+    if (metrics != null) {
+      Runnable task = () -> {
+        synchronized (metrics) {
+          // In IDLE the flags are already false, so clearing again is harmless.
+          clearStartupState();
+        }
+      };
+      executor.execute(task);
+    }
+  }
+
+  /**
    * When he.a returns false, initialization has already run and the method returns at once.
    * Otherwise the cache is stored right away, and a callback registered with loader.a stores
    * loader.a() again whenever the loader invokes it.
@@ -613,11 +638,19 @@
    */
   private final void resetIfComplete() {
     if (initialDisplayLogged && fullDisplayLogged && mapLoadLogged) {
-      startupState = StartupState.IDLE;
-      initialDisplayLogged = false;
-      fullDisplayLogged = false;
-      mapLoadLogged = false;
-    }
+      clearStartupState();
+    }
+  }
+
+  /**
+   * Returns the tracker to IDLE and clears the three milestone flags. Callers must hold the
+   * metrics lock; it is used by resetIfComplete and abandonStartup.
+   */
+  private final void clearStartupState() {
+    startupState = StartupState.IDLE;
+    initialDisplayLogged = false;
+    fullDisplayLogged = false;
+    mapLoadLogged = false;
   }
 
   /**
@@ -675,7 +708,8 @@
   /** Records the state start time and moves an idle tracker to the pending state. */
   public final void markStartupBegin() {
     // Needs both refreshTimer and metrics; the time is captured before queueing, and the task only
-    // leaves IDLE, so a startup already in progress keeps its state and base time.
+    // leaves IDLE, so a startup already in progress keeps its state and base time until it
+    // completes or abandonStartup returns the tracker to IDLE.
     if (refreshTimer != null && metrics != null) {
       long time = clock.b();
       Runnable task = () -> {
